The fake media store that the save tests install takes pictures by file path, but it forgets everything it is given. Inserts return a fresh id and nothing else, queries return no cursor at all, and updates and deletes touch nothing. So a test can see that saving did not crash, but it cannot check what the app actually recorded: which file, under which name or type, or how many pictures. The fake should keep what is put into it and answer later queries, updates and deletes from that. Tests should also be able to read back what was saved directly.

Today `mediaStoreTakesFilePaths` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` that does one real thing. `insert` bumps a counter and hands back the given uri with that counter appended. `query` returns null, `getType` returns null, and `delete` and `update` both return 0. The `ContentValues` passed to `insert` are dropped on the floor. The face editing and blend tests call this before saving. That is probably so that the app's save path, which hands the media store a file path the way pre-scoped-storage devices accepted it, does not fail. As a result, those tests can only learn that the save did not throw.

That is the gap. What matters when a picture is saved is what the app tells the media store: the `_data` path of the JPEG it wrote, the mime type, probably a title or display name. None of it survives. If the app ever follows the insert with a query, for example to resolve the returned uri back to a path or to look up an existing entry before replacing it, it gets a null cursor. A real device never gives one for a valid table, so that code path is either skipped or crashes in tests. An update that fills in columns after the insert silently changes nothing.

I want the fake to behave like a tiny in-memory table. Every insert keeps a copy of the values plus the `_id` it assigned. Queries answer from those rows. Updates and deletes change them and report how many rows they touched. On top of that, tests need a direct way to read the rows without going through a resolver and cursor. Asserting on a list of `ContentValues` is much plainer in a test than walking a `MatrixCursor`.

The rows live in a static list on the class rather than as a field of the anonymous provider. The accessor is static like every other helper here, and it has no handle on the provider instance. Static state is risky under Robolectric, because the sandbox's classes can stay loaded across tests. So `mediaStoreTakesFilePaths` clears the list before registering the new provider. Each test that installs the fake starts empty, and the provider's own `count` starts at zero again because the provider is new. The accessor hands out copies of the rows, so a test cannot corrupt what the fake holds by mutating what it reads.

In `insert`, I copy the incoming values into a new `ContentValues` rather than keeping the caller's object, because the caller may reuse or change it afterwards. Then I put `_id` from `++count`. The returned uri keeps its current form: `ContentUris.withAppendedId(uri, count)`, with the same number the old code produced. If the values already carry an `_id`, ours overwrites it, which is what a real table with an autoincrement key does.

For lookups, a uri either names one row by ending in a numeric segment, or names the table. I check `getLastPathSegment()` against `\d+` instead of calling `ContentUris.parseId`. On a table uri such as `content://media/external/images/media`, parseId would throw on the segment `media`. The rows are not separated by table: images and video inserted through this fake share one list. The tests only save pictures, so one list is enough.

Selections are the part that needs care. Returning every row regardless of selection would be simple, but it would turn an app's delete of `_data=?` into a delete of everything, which is worse than the present no-op. Full SQL is out of scope. I apply the form that media store code almost always uses: terms of `column = ?` joined by AND, with the i-th argument compared to the i-th term as strings. Any term that is not in that form leaves a column name that no row holds, so it matches nothing. That is the conservative failure: a query sees no rows and an update or delete touches none, which is what the fake did before. Results always come back in insertion order, and the sort order argument is ignored. The javadoc says all of this so nobody mistakes the fake for a database.

`query` builds a `MatrixCursor`. With a projection, its columns are exactly the projection, and a column a row lacks comes back as null, which is how a real table with an unset column reads. Without a projection, the columns are the union of every row's keys, `_id` first, kept in a `LinkedHashSet` so the order is stable. With no rows at all, the cursor is empty rather than null. I leave `getType` returning null. A table uri has no single mime type, and nothing suggests the app asks.

`update` applies the values to each matching row but restores the row's own `_id` afterwards, so an update cannot renumber a row out from under the uri that names it. `delete` collects the matching rows and removes them from the list. `removeAll` goes by `ContentValues.equals`, which compares contents, but every row has a distinct `_id`, so no other row can be taken by mistake. Both return the number of rows affected, as the resolver contract expects.

Take an example. The app inserts into the images table with `_data` set to the path of the saved JPEG and `mime_type` set to `image/jpeg`. Today it gets back the uri ending in `/1`, and nothing else is remembered. Afterwards it gets the same uri back, and `savedPictures()` returns one row: `_id` 1, that `_data` and that mime type. A query on the `/1` uri with projection `{"_data"}` returns null today. Afterwards it returns a cursor with one row holding the path. A query on the table with selection `_data = ?` and an argument naming some other file returns one empty cursor, and a delete with that selection returns 0. With the saved file's path as argument, the same delete returns 1 and leaves `savedPictures()` empty.

The visible behaviour for existing callers stays the same where they rely on it. The method is still a void call taking no arguments, and inserted uris still end in 1, 2, 3 and so on. One difference is that queries now return a cursor instead of null. If the app queries the media store during the save flows under test, it probably now reads real rows where it used to get nothing. That is the point of the change, and it is closer to a device.

Wiring this up needs `MatrixCursor` from `android.database`, and `ArrayList`, `List`, `Set` and `LinkedHashSet` from `java.util`. The helpers for column listing, row lookup and selection matching stay private inside the anonymous provider, because only it uses them. The only new public member is the accessor, which tests must call by name.

Tests built on this should pin down that a save puts exactly one picture in, and that its `_data` ends with the file name the app chose and points at a file that exists. Where the app sets it, they should also check the mime type. A second save in the same test should leave two rows with ids 1 and 2, and installing the fake again should start from none.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,10 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: background work run in line, photos on the device, touches and pixels. */
 public class AppTesting {
+
+	/** What the media store has taken since mediaStoreTakesFilePaths, oldest first. */
+	private static final List<ContentValues> pictures = new ArrayList<>();
 
 	/** AsyncTasks run their background part at once; call before the activity starts. */
 	public static void runTasksInline() {
@@ -37,9 +45,13 @@
 
 	/**
 	 * The device's media store takes pictures by file path, as it did before scoped storage;
-	 * Robolectric's own refuses that.
+	 * Robolectric's own refuses that. It keeps what it is given, so tests can read it back through
+	 * the resolver or through savedPictures(). Selections of the form column = ?, joined by AND,
+	 * are applied; other selections match nothing, and rows always come in the order of insertion.
+	 * Rows from an earlier call are forgotten.
 	 */
 	public static void mediaStoreTakesFilePaths() {
+		pictures.clear();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			private int count;
 
@@ -50,12 +62,27 @@
 
 			@Override
 			public Uri insert(Uri uri, ContentValues values) {
-				return ContentUris.withAppendedId(uri, ++count);
+				ContentValues row = new ContentValues();
+				if (values != null) {
+					row.putAll(values);
+				}
+				row.put(MediaStore.MediaColumns._ID, ++count);
+				pictures.add(row);
+				return ContentUris.withAppendedId(uri, count);
 			}
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return null;
+				String[] columns = projection != null ? projection : columns();
+				MatrixCursor cursor = new MatrixCursor(columns);
+				for (ContentValues row : rows(uri, selection, args)) {
+					Object[] values = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						values[i] = row.get(columns[i]);
+					}
+					cursor.addRow(values);
+				}
+				return cursor;
 			}
 
 			@Override
@@ -65,14 +92,73 @@
 
 			@Override
 			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
+				List<ContentValues> rows = rows(uri, selection, args);
+				pictures.removeAll(rows);
+				return rows.size();
 			}
 
 			@Override
 			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
+				List<ContentValues> rows = rows(uri, selection, args);
+				for (ContentValues row : rows) {
+					Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+					if (values != null) {
+						row.putAll(values);
+					}
+					row.put(MediaStore.MediaColumns._ID, id);
+				}
+				return rows.size();
+			}
+
+			/** Every column any row holds, the id first. */
+			private String[] columns() {
+				Set<String> columns = new LinkedHashSet<>();
+				columns.add(MediaStore.MediaColumns._ID);
+				for (ContentValues row : pictures) {
+					columns.addAll(row.keySet());
+				}
+				return columns.toArray(new String[0]);
+			}
+
+			/** The rows the uri names, one if it ends in an id and all otherwise, that the selection matches. */
+			private List<ContentValues> rows(Uri uri, String selection, String[] args) {
+				String last = uri.getLastPathSegment();
+				boolean one = last != null && last.matches("\\d+");
+				List<ContentValues> rows = new ArrayList<>();
+				for (ContentValues row : pictures) {
+					if ((!one || row.getAsLong(MediaStore.MediaColumns._ID) == Long.parseLong(last))
+							&& matches(row, selection, args)) {
+						rows.add(row);
+					}
+				}
+				return rows;
+			}
+
+			/** Whether a row meets a selection of column = ? terms joined by AND. */
+			private boolean matches(ContentValues row, String selection, String[] args) {
+				if (selection == null || selection.trim().isEmpty()) {
+					return true;
+				}
+				String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+				for (int i = 0; i < terms.length; i++) {
+					String column = terms[i].replaceAll("\\s*=\\s*\\?$", "").trim();
+					Object value = row.get(column);
+					if (value == null || args == null || i >= args.length || !String.valueOf(value).equals(args[i])) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
+	}
+
+	/** Copies of what the media store has taken since mediaStoreTakesFilePaths, oldest first, each with its _id. */
+	public static List<ContentValues> savedPictures() {
+		List<ContentValues> copies = new ArrayList<>();
+		for (ContentValues row : pictures) {
+			copies.add(new ContentValues(row));
+		}
+		return copies;
 	}
 
 	/** Lets the main thread run what is due, layout passes and posted results included. */
